The local music loader always returns every MP3 and WMA file in the device media store. On a device with a large collection, that leaves no way to load only the songs someone is looking for. Whoever starts the loader should be able to give an optional search text. Only files whose title, artist or file name contains that text should then be listed, still limited to MP3 and WMA. Characters such as percent signs and underscores must match themselves, and spaces around the text should not matter. With no text, or only blank text, the full list must come back as it does today.

At present LocalMp3Loader takes one thing, the activity, and the query it runs is fixed. The selection compares MIME_TYPE with two bound values, "audio/mpeg" and "audio/x-ms-wma", and nothing else reaches it. Every row of either type comes back, however many there are, and a caller has no means of asking for fewer. The need is for one more input that narrows the same query.

The media store is the right place to do the narrowing. The query already has a selection with bound arguments, and TITLE, ARTIST and DISPLAY_NAME are already in its projection, so the database can test them without any new column. The alternative is to read every row and drop the ones that do not match in Java, but that still walks the whole collection to produce a short list. I also keep the projection order as it is, because the column indexes depend on it.

The text arrives through a second constructor that takes the activity and a keyword. LocalMp3Activity starts the loader with new LocalMp3Loader(this).execute(), and that line has to keep compiling and keep its full list, so the one-argument constructor stays and passes null. The new constructor trims the keyword and turns an empty result into null. Afterwards there is only one question to ask when the query is built: whether keyword is null. A search box that is empty or holds three spaces therefore behaves like no search at all.

Joining the two conditions needs care. The existing selection is a bare "or" of two comparisons, and in SQL "and" binds tighter than "or". If I simply appended the keyword test, it would apply only to the WMA half and every MP3 would still be listed. So the MIME test goes into parentheses, and so does the group of three keyword comparisons. With no keyword the parentheses change nothing: the condition is the same two comparisons, bound to the same two values in the same order.

The keyword is matched with LIKE, which gives percent and underscore a special meaning. Underscores are common in file names, so this is not a remote case. A search for a_b with no escaping would also find axb. I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in each comparison. The backslash has to be handled first, otherwise the ones I have just inserted would be doubled. The pattern itself is bound as an argument, so a quote in the keyword needs no treatment of its own.

Two examples show the effect. Today there is only the one-argument form, and it binds two values and returns all MP3 and WMA rows; under the new lines it still binds those two. With the keyword " love ", the constructor stores "love" and the query binds five values: the two MIME types and then "%love%" three times. An MP3 titled "Love Song" matches, while one whose title, artist and display name all lack the word does not. With "50%", the bound pattern is "%50\%%", which finds "50% off" but not "500 miles".

Some behaviour follows from SQLite. LIKE ignores case for plain ASCII letters only, so "love" finds "Love", but an accented or Cyrillic letter probably has to be typed in the case it is stored in. I accept that rather than add a second pass in Java. A row with a null artist is still found through its title or display name, since a null comparison in an "or" does not hide a true one. When nothing matches, moveToFirst returns false and the list stays empty, which is already a normal outcome here.

A test should pin down that the one-argument form, a null keyword and a blank keyword all bind just the two MIME types. It should also check that a keyword excludes MP3 files that do not match, which guards the parentheses, and that a match in any one of the three columns is enough. Keywords holding a percent sign, an underscore and a backslash should each find only the literal text. The comment on the query also has to stop describing the MIME types as the whole selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the MP3 and WMA files in the device media store and gives them to LocalMp3Activity.
  * runInBackground queries MediaStore, builds a Song for each row and emits the list. onResult
- * stores that list on the activity and sets a new AudioListAdapter on audioList.
+ * stores that list on the activity and sets a new AudioListAdapter on audioList. An optional
+ * keyword narrows the list to files whose title, artist or display name contains it.
  */
 package app.dynamic.action;
 
@@ -22,9 +23,24 @@
 public class LocalMp3Loader extends BackgroundTask {
 
     private final LocalMp3Activity activity;
+    // Text that the title, artist or display name must contain; null lists every file.
+    private final String keyword;
 
     public LocalMp3Loader(LocalMp3Activity activity) {
+        this(activity, null);
+    }
+
+    // A null or blank keyword lists every file, as the one-argument constructor does.
+    public LocalMp3Loader(LocalMp3Activity activity, String keyword) {
         this.activity = activity;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Puts a backslash before the characters that are special in a LIKE pattern, so that they
+    // match themselves. The backslash itself has to be replaced first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -33,8 +49,23 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             // The projection order fixes the column indexes read below: 1 display name, 2 title, 3
             // duration, 4 artist, 5 album, 6 year, 7 MIME type, 8 size, 9 data path. Index 0, the
-            // id, is not read. The selection keeps rows whose MIME type equals either of the two
-            // bound values.
+            // id, is not read.
+            // The selection keeps rows whose MIME type equals either of the first two bound values.
+            // That test is in parentheses so that the keyword test applies to both types.
+            String selection = "(" + MediaStore.Audio.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Audio.Media.MIME_TYPE + "=?)";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add("audio/mpeg");
+            selectionArgs.add("audio/x-ms-wma");
+            if (keyword != null) {
+                selection += " and (" + MediaStore.Audio.Media.TITLE + " like ? escape '\\' or "
+                        + MediaStore.Audio.Media.ARTIST + " like ? escape '\\' or "
+                        + MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\')";
+                String pattern = "%" + escapeLike(keyword) + "%";
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
             Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] {
@@ -47,8 +78,8 @@
                             MediaStore.Audio.Media.YEAR,
                             MediaStore.Audio.Media.MIME_TYPE,
                             MediaStore.Audio.Media.SIZE,
-                            MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.MIME_TYPE+"=? or "
-                    +MediaStore.Audio.Media.MIME_TYPE+"=?", new String[] { "audio/mpeg","audio/x-ms-wma" },
+                            MediaStore.Audio.Media.DATA },
+                    selection, selectionArgs.toArray(new String[selectionArgs.size()]),
                     null);
             List<Song> audioFiles = new ArrayList<Song>();
             // moveToFirst returns false when no rows match, which leaves the list empty.
